Content items carry a list of video topics, each with an optional start time, plus a total video time. Nothing in the model answers the obvious playback questions. Which topic is playing at a given position, and where does a topic end? Every screen that highlights the current chapter or shows chapter lengths has to work this out again. Each one must also remember that the list may be null and that a topic's start time may be missing. The model should answer both questions itself, tolerate missing data, and leave the JSON shape unchanged.

The model holds `videopartsTopicsList`, an `ArrayList<VideopartsTopicsList>` that Gson fills from the `videopartsTopicsList` key. It also holds `totalVideoTime`, a primitive `int`. Each topic has a `topic` string, an `isBold` flag and a `startTime` that is deliberately a boxed `Integer`. The class only stores and returns these values. `getVideopartsTopicsList` hands back the raw list and `getStartTime` hands back the raw `Integer`. The comments on the list and on `startTime` both warn callers about the traps: the list can be null, and unboxing a null start time throws `NullPointerException`.

Those warnings point to the real gap. The data clearly describes chapters of a video, but the class can't answer the one question chapters exist for, which is where in the video we are. Any player screen that highlights the current topic, or shows how long a topic lasts, must walk the list itself. It must skip nulls and compare boxed integers. It also has to decide on its own what the last topic ends at. The answers belong next to the data they come from, so I want the model to answer them.

I plan three public methods on the outer class and one small query on the topic. `getTopicIndexAt(int time)` returns the position in the list of the topic playing at `time`, or -1. `getTopicAt(int time)` wraps it and returns the topic itself, or null. `getTopicEndTime(int index)` returns the time at which the topic at that index stops, as an `Integer`, or null when it cannot be known. On the inner class, `hasStartTime()` tells whether the server sent a start time, so the lookups never unbox a null.

The rule for "playing at `time`" is this: among topics whose start time is known, take the one with the greatest start time that is still less than or equal to `time`. I scan the whole list and don't stop at the first later start, because nothing in the model promises that the server sends topics sorted by start time. A binary search or an early break would quietly give wrong answers for an unsorted list. Topic lists are short, so a linear scan costs nothing. When two topics share the same start time, the strict `start > bestStart` comparison keeps the one that appears first in the list. That makes the result deterministic, and a test should pin this down.

Exposing the index as well as the topic is deliberate. A list adapter that highlights the current row needs the position, and the topic object alone would force it to search the list again. `getTopicAt` exists for callers that only want the title or the bold flag.

The end of a topic is the smallest known start time strictly greater than its own. This again does not depend on list order. When no later start exists, the topic is the last one and runs to `totalVideoTime`. There is one catch. `totalVideoTime` is a primitive, so a missing key leaves it at 0, as the field comments already say. If I returned it blindly, the last topic could end before it starts. So I use `totalVideoTime` only when it is greater than the topic's start, and otherwise return null to mean "unknown". That is also why the method returns `Integer` and not `int`: a sentinel like -1 would look like a real time to a caller doing arithmetic.

The edge cases all come from data that may be missing. If the list is null, `getTopicIndexAt` returns -1 and `getTopicEndTime` returns null. A time before every known start also gives -1. Gson places a null element in the list when the JSON array contains a literal null, so the loops skip null elements as well as topics without a start time. For `getTopicEndTime`, an index outside the list returns null and never throws. That suits a caller that passes the -1 from `getTopicIndexAt` straight through. A topic at a valid index but without a start time also yields null, because it has no place on the timeline.

One behaviour I keep on purpose is that `getTopicIndexAt` does not clamp to `totalVideoTime`. A time past the end still maps to the last topic. A player that reports a position a little past the nominal length should keep showing the final chapter rather than none, and a zero `totalVideoTime` would otherwise make every lookup fail. I document this on the `totalVideoTime` field. That comment also says `totalVideoTime` is assumed to use the same unit as `startTime`, because the model defines neither unit and the end-time calculation mixes the two.

Here is a concrete case. The JSON has `"totalVideoTime": 360` and topics `Intro` at 0, `Setup` at 45 and `Wrap` at 300. Today the class can only return that list, and the caller does everything else. With the new methods, `getTopicIndexAt(100)` returns 1 and `getTopicAt(100).getTopic()` is "Setup". `getTopicEndTime(1)` is 300 and `getTopicEndTime(2)` is 360. `getTopicIndexAt(-5)` returns -1, and `getTopicIndexAt(400)` returns 2.

A second case shows the tolerance for missing data. The JSON has no `totalVideoTime` key and topics `A` at 0, `B` with no `startTime`, and `C` at 50. `getTopicIndexAt(60)` returns 2. `B` is skipped without any unboxing, where a naive caller loop doing `int s = topic.getStartTime()` would throw on `B`. `getTopicEndTime(0)` is 50. `getTopicEndTime(1)` is null because `B` has no start. `getTopicEndTime(2)` is null because `totalVideoTime` stayed 0, which is not greater than 50.

The surrounding comments have to follow the code. The comment on `videopartsTopicsList` says callers must check for null before iterating. That is still true for direct iteration, but it should now add that the lookups treat a null list as empty. The `startTime` comment gains a sentence saying that `hasStartTime` guards the unboxing and that the lookups skip such topics. The comment on `setVideopartsTopicsList` says later changes to the stored list show through `getVideopartsTopicsList`. They now also affect the lookups, because the lookups read the same list on every call and cache nothing. Not caching is intentional, since the setter keeps a live reference.

The JSON shape does not change. No field, `SerializedName` or `Expose` annotation is touched, so Gson reads and writes exactly what it does today, and every existing getter and setter behaves as before. One side effect is worth noting. Neither class declares a `serialVersionUID`, and new non-private methods change the default one Java computes. A Java-serialized instance written by an older build would therefore probably not read back. Bundles are probably written and read by the same build, so I accept this, but it is worth checking whether anything stores these objects longer-term.

Tests should pin down the following. Lookup works for an unsorted list: topics at 300, 0 and 45 with time 100 must give index 2. Ties go to the first topic in the list. Times before the first start give -1. A null list and null elements are handled. Topics without a start time are skipped. An end time uses `totalVideoTime` only when it is greater than the start. An out-of-range index, including -1, returns null and does not throw. A time past `totalVideoTime` still returns the last topic.

@@ -110,6 +110,11 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * Used as the end of the last topic by getTopicEndTime. It is assumed to be in the same unit
+     * as each topic's startTime. The topic lookups do not clamp to it, so a time past the end
+     * still maps to the last topic.
+     */
     @SerializedName("totalVideoTime")
     @Expose
     private int totalVideoTime;
@@ -123,7 +128,8 @@
     @Expose
     private String views;
     /**
-     * An absent key leaves this list null, so callers must check for null before iterating.
+     * An absent key leaves this list null, so callers must check for null before iterating. The
+     * topic lookups (getTopicAt, getTopicIndexAt, getTopicEndTime) treat a null list as empty.
      */
     @SerializedName("videopartsTopicsList")
     @Expose
@@ -140,7 +146,8 @@
         private boolean isBold;
         /**
          * A boxed Integer, so a missing startTime stays null, and unboxing it to int would throw
-         * NullPointerException.
+         * NullPointerException. Check hasStartTime() first; the topic lookups on the enclosing
+         * response skip topics without a startTime.
          */
         @SerializedName("startTime")
         @Expose
@@ -157,6 +164,13 @@
             return this.topic;
         }
 
+        /**
+         * True when the server sent a startTime for this topic, so getStartTime() can be unboxed.
+         */
+        public boolean hasStartTime() {
+            return this.startTime != null;
+        }
+
         public boolean isBold() {
             return this.isBold;
         }
@@ -273,6 +287,73 @@
         return this.title;
     }
 
+    /**
+     * Returns the topic playing at the given time, or null when getTopicIndexAt finds none.
+     */
+    public VideopartsTopicsList getTopicAt(int time) {
+        int index = getTopicIndexAt(time);
+        if (index < 0) {
+            return null;
+        }
+        return this.videopartsTopicsList.get(index);
+    }
+
+    /**
+     * Returns when the topic at the given index ends: the smallest known startTime later than its
+     * own, or totalVideoTime for the last topic if that is greater than its start. Returns null
+     * when the index is out of range, the topic has no startTime, or the end cannot be known.
+     */
+    public Integer getTopicEndTime(int index) {
+        if (this.videopartsTopicsList == null || index < 0 || index >= this.videopartsTopicsList.size()) {
+            return null;
+        }
+        VideopartsTopicsList topic = this.videopartsTopicsList.get(index);
+        if (topic == null || !topic.hasStartTime()) {
+            return null;
+        }
+        int start = topic.getStartTime();
+        Integer end = null;
+        for (VideopartsTopicsList other : this.videopartsTopicsList) {
+            if (other == null || !other.hasStartTime()) {
+                continue;
+            }
+            int otherStart = other.getStartTime();
+            if (otherStart > start && (end == null || otherStart < end)) {
+                end = otherStart;
+            }
+        }
+        if (end == null && this.totalVideoTime > start) {
+            end = this.totalVideoTime;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the topic playing at the given time: the topic with the greatest
+     * startTime that is not after the time. The list need not be sorted; among equal start times
+     * the first in the list wins. Topics without a startTime and null entries are skipped.
+     * Returns -1 when the list is null or no known startTime is at or before the time.
+     */
+    public int getTopicIndexAt(int time) {
+        if (this.videopartsTopicsList == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestStart = 0;
+        for (int i = 0; i < this.videopartsTopicsList.size(); i++) {
+            VideopartsTopicsList topic = this.videopartsTopicsList.get(i);
+            if (topic == null || !topic.hasStartTime()) {
+                continue;
+            }
+            int start = topic.getStartTime();
+            if (start <= time && (bestIndex == -1 || start > bestStart)) {
+                bestIndex = i;
+                bestStart = start;
+            }
+        }
+        return bestIndex;
+    }
+
     public int getTotalVideoTime() {
         return this.totalVideoTime;
     }
@@ -401,7 +482,7 @@
 
     /**
      * Stores the given list itself, so later changes to that list show through
-     * getVideopartsTopicsList.
+     * getVideopartsTopicsList and the topic lookups, which read the list on every call.
      */
     public void setVideopartsTopicsList(ArrayList<VideopartsTopicsList> videopartsTopicsList) {
         this.videopartsTopicsList = videopartsTopicsList;
